When anything goes wrong while binding a recommended-property row, the whole description-and-colour step is abandoned. A description that cannot be processed, or a colour setting that is missing or malformed, leaves a recycled row showing the previous entry's description and colours next to the new entry's name and district. This mismatch is misleading. Binding should always finish with consistent content. A description that cannot be fully processed should still show in a simpler form. An unusable colour setting should fall back to the colour the row layout defines, rather than to whatever the recycled row last showed.

Today getView binds the description and both colours inside one try block. That block runs ToDBC on `describe`, parses the result with Html.fromHtml and the row's CImageGetter, and sets the text with an eight-space indent. It then applies `DivisionActivity.color1` to the description when that is non-empty, and finally applies `Color.parseColor(DivisionActivity.color)` to the title. Any exception jumps to a catch that only prints the stack trace. The code's own comment admits the result: after such a failure, text and colours from a recycled row may remain.

The cause is the shape of that block, not any one call. Three unrelated outcomes share a single try, and they are ordered so that a failure early on skips everything after it. If the HTML step throws, neither colour is applied. If the title colour cannot be parsed, the description has already changed but the title keeps its old colour. With convertView reuse, "old" means another property's state, so the user sees one entry's name with another entry's description.

Here is a concrete case under the present lines. Take `color` set to "FF0000" with no leading hash, `color1` empty, and a valid `describe` of "<p>abc</p>". The description is set to the indent plus the parsed paragraph, and `color1` is skipped. Then parseColor throws IllegalArgumentException for the unknown colour and the catch swallows it. The title keeps whatever colour the reused row had. A freshly inflated row shows the layout colour, so rows behave differently depending on recycling.

A second case is `describe` being null. ToDBC probably either throws on null or hands null to Html.fromHtml, which cannot parse it. Either way the catch is reached before setText, and the row keeps the previous property's description. Neither colour is touched for that bind.

I want each of the three outcomes to be decided on its own, with its own fallback, so the bind always writes something to all three. For the description I am adding a helper, `buildDescription`. It first tries the full path: ToDBC, then Html.fromHtml with the row's image getter. If that throws, it parses the original text as HTML without ToDBC and without images. If even that throws, it uses the raw text. A null description gives just the indent. The result is always concatenated after the indent, which lives in a constant instead of an inline literal now that it is used from the helper. TextUtils.concat keeps styles and image spans exactly as before.

For colours I am adding `resolveColor(value, fallback)`. A null or empty value, or one that Color.parseColor rejects with IllegalArgumentException, gives the fallback. Otherwise it gives the parsed colour. The fallback has to be the colour the layout itself assigns. Otherwise the reset would just pick another arbitrary value. So when a row is first inflated, before any configured colour is applied, I record `getCurrentTextColor()` for the title and the description in two new ViewHolder fields. Recycled rows carry those values in their tag, so a reset always lands on the layout's colour and never on the previous bind's.

I considered keeping the single try and clearing the views at the top of getView. That would hide stale content, but a failed bind would then show a blank description and neutral colours even when most of the data was fine. Splitting the try blocks without remembering the layout colours was the other option the code suggests. It fixes ordering but leaves no sensible value to fall back to for colours. The per-outcome fallbacks with recorded defaults cover both problems.

Under the new lines, the first example sets the description exactly as before. The description colour becomes `defaultTextColor` because `color1` is empty. The title becomes `defaultTitleColor` because "FF0000" fails to parse. That is the layout's title colour on every row, recycled or not. With `describe` null, the description becomes eight spaces and nothing more, and both colours are still applied normally.

One behaviour shifts in a way a caller could notice. When `color1` is empty, the description used to keep its existing colour, and now it is explicitly set to the layout's colour. On a freshly inflated row these are the same. On a recycled row they differ only if `color1` changed between binds, since the static is shared by all rows. Resetting is the consistent choice there, and I am rewriting the comment at that spot and the class comment to say so. The old comment about stale text after a failure becomes false and goes away.

The rest of the bind stays as it is: the bracketed house name, sale point, district, the placeholder configuration and the picture load. I am reading the row's item into a local once instead of calling `list.get(position)` repeatedly, which is purely cosmetic. The `cImageGetter1` field is still assigned a fresh CImageGetter per bind and passed into the helper, so embedded images still fill the right row's TextView. The constructor signature and the existing public ViewHolder fields are unchanged, so the activity still constructs the adapter with the list and itself.

There are edge cases in the colour helper. A value of "#" reaches parseColor, which fails inside Long parsing with a NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it. Colour names such as "red" still parse as they do today. I print the stack trace on a bad colour, matching how the file already reports failures, so a misconfigured value stays noticeable in logs.

In the description helper, the middle fallback deliberately skips the image getter, because a misbehaving getter is one possible failure source and retrying with it would likely fail again. The raw-text last resort can show markup. It is only reached when even plain HTML parsing fails, and showing the actual entry's text is better than showing another entry's.

A test should bind a row with valid data and a red title colour, then rebind the same convertView with an unparseable `color` and a null `describe`. It should check that the title colour equals the layout's colour, not red, and that the description is exactly the indent. A second case should check that an empty `color1` leaves the description at the layout colour after a previous bind with a non-empty `color1`. A third should confirm that valid HTML still produces the indent followed by the parsed, styled text.

@@ -2,7 +2,9 @@
  * Shows recommended property entries. Each row has a bracketed name, a sale point, a district, a
  * background picture and an HTML description whose embedded images load through CImageGetter. Text
  * colours are read at bind time from the static fields DivisionActivity.color and color1. A null
- * list is treated as empty.
+ * list is treated as empty. A colour that is missing or cannot be parsed falls back to the colour
+ * the row layout gave that TextView, and a description that cannot be fully processed falls back
+ * to a plainer rendering, so a recycled row never keeps the previous entry's text or colours.
  */
 package com.brarinor.fwapp.adapter;
 
@@ -38,6 +40,8 @@
 	 */
 	private View view;
 	private CImageGetter cImageGetter1;
+	/** Placed before every description; acts as a first-line indent. */
+	private static final String DESCRIPTION_INDENT = "        ";
 
 	public DivisionAdapter(List<Division_Info.Items> list, Context context) {
 		this.context = context;
@@ -67,6 +71,9 @@
 		public ImageView imageView_bg;
 		public TextView textView_address;
 		public TextView textView_text;
+		/** Colours the layout gave the title and description; used when a configured colour is unusable. */
+		public int defaultTitleColor;
+		public int defaultTextColor;
 	}
 
 	@Override
@@ -81,44 +88,77 @@
 			holder.imageView_bg = (ImageView) view.findViewById(R.id.imageView_bg);
 			holder.textView_address = (TextView) view.findViewById(R.id.textView_address);
 			holder.textView_text = (TextView) view.findViewById(R.id.textView_text);
+			// Remember the layout's own colours before any configured colour is applied, so a row
+			// can be reset to them when the configured value is missing or invalid.
+			holder.defaultTitleColor = holder.textView_title1.getCurrentTextColor();
+			holder.defaultTextColor = holder.textView_text.getCurrentTextColor();
 			view.setTag(holder);
 		} else {
 			view = arg1;
 			holder = (ViewHolder) view.getTag();
 		}
 		LogUtils.i("list::" + list);
+		Division_Info.Items item = list.get(position);
 		// A houseName of "X" is shown as "【X】".
-		holder.textView_title1.setText("【" + list.get(position).houseName + "】");
-		holder.textView_title2.setText(list.get(position).salePoint);
+		holder.textView_title1.setText("【" + item.houseName + "】");
+		holder.textView_title2.setText(item.salePoint);
 		// A new image getter is made on each bind, tied to this row's TextView, so embedded images
 		// fill the right row.
 		cImageGetter1 = new CImageGetter(context, holder.textView_text);
-		Spanned spanned;
-		try {
-			// ToDBC runs on the description before HTML parsing. Any exception in this block,
-			// including a bad colour string, is only printed. After such a failure, the text and
-			// colours from a recycled row may remain.
-			spanned = Html.fromHtml(AppUtils.ToDBC(list.get(position).describe), cImageGetter1, null);
-			// Concatenating keeps the Spanned's HTML styles and images; the spaces act as a
-			// first-line indent.
-			holder.textView_text.setText(TextUtils.concat("        ", spanned));
-			// color1 is optional; when it is null or empty, the description keeps its existing
-			// colour.
-			if(DivisionActivity.color1 != null&&!DivisionActivity.color1.equals("")){
-				holder.textView_text.setTextColor(Color.parseColor(DivisionActivity.color1));
-			}
-			// Color.parseColor throws IllegalArgumentException for an unparseable string, which
-			// the catch below absorbs.
-			holder.textView_title1.setTextColor(Color.parseColor(DivisionActivity.color));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.textView_address.setText(list.get(position).district);
+		// The description and both colours are set on every bind, each with its own fallback, so
+		// a failure in one of them cannot leave a recycled row showing the text or colours of the
+		// entry it displayed before.
+		holder.textView_text.setText(buildDescription(item.describe, cImageGetter1));
+		// color1 is optional; when it is null, empty or unparseable, the description uses the
+		// layout's colour.
+		holder.textView_text.setTextColor(resolveColor(DivisionActivity.color1, holder.defaultTextColor));
+		holder.textView_title1.setTextColor(resolveColor(DivisionActivity.color, holder.defaultTitleColor));
+		holder.textView_address.setText(item.district);
 		// Placeholders are configured before display so they cover this row's load.
 		bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(R.drawable.building_bg));
 		bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.drawable.building_bg));
-		bitmapUtils.display(holder.imageView_bg, list.get(position).picUrl);
+		bitmapUtils.display(holder.imageView_bg, item.picUrl);
 		return view;
 	}
+
+	/**
+	 * Builds the indented description. ToDBC runs on the text before HTML parsing and embedded
+	 * images load through the given getter. If that fails, the HTML is parsed as it stands without
+	 * images; if that fails too, the raw text is shown. A null description gives only the indent.
+	 */
+	private CharSequence buildDescription(String describe, CImageGetter imageGetter) {
+		if (describe == null) {
+			return DESCRIPTION_INDENT;
+		}
+		CharSequence body;
+		try {
+			body = Html.fromHtml(AppUtils.ToDBC(describe), imageGetter, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				body = Html.fromHtml(describe);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				body = describe;
+			}
+		}
+		// Concatenating keeps the Spanned's HTML styles and images.
+		return TextUtils.concat(DESCRIPTION_INDENT, body);
+	}
+
+	/**
+	 * Parses a configured colour string. A null, empty or unparseable value gives the fallback
+	 * instead, so the caller can always apply the result.
+	 */
+	private int resolveColor(String value, int fallback) {
+		if (value == null || value.equals("")) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
